The housing record keeps its floor, building height and two area values as text, and offers no way to ask how they relate. Anyone who compares them directly gets wrong answers, because "9" orders after "12" and "100" orders before "90".

Let callers ask the record itself whether louceng is greater than lougao, and whether sjmianji is greater than mianji, judged by numeric value. Missing or non-numeric text must not throw; it should simply not count as an excess. The stored text and the existing getters and setters must keep working as they do now.

The record holds louceng, lougao, sjmianji and mianji as Strings, and the comments above those fields already warn about the consequence: text order is not numeric order. The warning is all a caller gets. The class describes the trap and leaves each user to parse the values, deal with bad text and get the comparison right alone. Since both halves of each pair live in this one object, it is the natural place to answer the question.

The need comes from two specific relations, not from parsing in general. One is whether the floor lies above the building height, the other is whether sjmianji is larger than mianji. I want one yes-or-no question for each, because those are the comparisons the field comments themselves talk about. Changing the fields to numeric types would be the more thorough cure, but it would alter the getter types and the serialized shape. SFFangWuAllActivity reads all four values through their getters, so the types have to stay as they are.

Another option is to hand out parsed numbers and let the caller compare them. That moves the awkward part rather than removing it: the caller would still have to decide what an unreadable value means, and would need a null check or a catch for each. A boolean answer settles that once. Both questions share a single private helper, so they cannot drift apart in how they treat odd input.

For parsing I choose BigDecimal over Float.parseFloat. Areas are decimal text, and BigDecimal keeps them exact, so two values that differ only in a far decimal place are not rounded into equality. It also rejects text such as "NaN" or "12f", which Float.parseFloat accepts and which makes no sense as a floor or an area. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat "90" and "90.0" as different.

Take louceng "9" and lougao "12". Today the only direct comparison available is on the strings, and "9".compareTo("12") is positive, which suggests a floor above the top of the building. The new check parses both, finds 9 below 12 and returns false. With sjmianji "100" and mianji "90", string order puts "100" first and hides the larger value, whereas the new check returns true.

The awkward inputs are null, blank and non-numeric text. Null is tested up front, and the rest surfaces as NumberFormatException from the BigDecimal constructor, which I turn into false. Surrounding spaces are trimmed, so " 12 " still counts as 12, and a negative floor such as "-1" parses normally. The cost is that false covers both "not greater" and "cannot tell". I accept that, because the question is whether an excess is established, but the comment has to say so plainly, or someone will read false as proof that the record is sound. The floor check also presumes that both values count the same unit, as the existing comment does.

I deliberately avoid names beginning with get or is. If any code turns this object into JSON by way of its getters, a new bean-style property would slip into the output, and whether that happens here still has to be checked. Names of the form "this exceeds that" sidestep the matter and read well at the call site. No setter starts refusing values either, so a contradictory record can still be stored and read back. The field comments that tell readers to parse by hand should now point to the checks instead.

A test should pin down "9" against "12" as false and "13" against "12" as true, with equal values false, including "90" against "90.0". It should cover "100" against "90" for the areas, and null, an empty string and plain words on either side, each giving false without an exception. It is also worth asserting that the getters return the original text, spaces included, after a check has run.

@@ -8,6 +8,7 @@
 package cn.pelrenix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SFFangWuInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,8 +30,8 @@
     private String neimensuo_zuo;//内门锁（左）
     private String neimensuo_you;//内门锁（右）
     /**
-     * sjmianji and mianji are independent Strings, and neither is derived from the other. Compare
-     * them only after parsing, since as strings "100" orders before "90".
+     * sjmianji and mianji are independent Strings, and neither is derived from the other. Use
+     * sjmianjiExceedsMianji to compare them, since as strings "100" orders before "90".
      */
     private String sjmianji;
     /**
@@ -50,8 +51,8 @@
     private int isgongnuan;//是否有供暖
     private int gongnuanleixing;//供暖类型
     /**
-     * louceng and lougao are Strings, so checking that the floor does not exceed the building
-     * height needs parsing: as strings "9" compares greater than "12".
+     * louceng and lougao are Strings. Use loucengExceedsLougao to check that the floor does not
+     * exceed the building height: as strings "9" compares greater than "12".
      */
     private String louceng;//楼层
     private String lougao;//楼高
@@ -102,6 +103,36 @@
         this.lougao = lougao;
     }
 
+    /**
+     * True only when louceng and lougao both read as numbers and louceng is the greater. Missing
+     * or non-numeric text gives false, so false does not prove that the two values agree.
+     */
+    public boolean loucengExceedsLougao() {
+        return exceeds(louceng, lougao);
+    }
+
+    /**
+     * True only when sjmianji and mianji both read as numbers and sjmianji is the greater. Missing
+     * or non-numeric text gives false, as in loucengExceedsLougao.
+     */
+    public boolean sjmianjiExceedsMianji() {
+        return exceeds(sjmianji, mianji);
+    }
+
+    /**
+     * Compares by numeric value, so "90" and "90.0" count as equal.
+     */
+    private static boolean exceeds(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getWaimensuo() {
         return waimensuo;
     }
